On the app detail page, the "show all" control in the user content list can be out of step with the adapter's state. Calling setIsMoreThan3 changes nothing on screen until something else rebinds the rows. Tapping "show all" leaves the control visible until its row is bound again. Make the adapter keep the control current in both cases, so that each screen need not remember to refresh the list. Rows should not be redrawn in full just for this, and the listener must still be called on every tap. Existing callers must keep working unchanged.

The "show all" control depends on three things: the isMoreThan3 flag, the row sitting at adapter position 2, and the bean not yet having recorded a click. All three are read in one place, inside convert, so the control is only right at the moment a row is bound. When one of the inputs changes between binds, nothing tells the row.

Two inputs do change between binds. setIsMoreThan3 is a bare field assignment, and the class comment admits that the new value only shows once rows are bound again. The click handler sets the flag on the bean and calls onShowAllClick, and its own comment says the adapter does not refresh itself. In both cases the adapter knows its state has moved and leaves the view behind.

That leaves the duty with whoever holds the adapter. Both AppDetailActivity and ActivityDetail180Days build it with false and later call the setter with true or false, so the flag really does change after construction. They probably refresh the list around those calls, but correctness then rests on every screen doing so in the right order: a refresh that has already been laid out before the setter runs shows the old flag.

The blunt cure is notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row to alter one small view: titles are set again and images are probably loaded again, which can flicker. The control lives at one position only, so a change notification for position 2 is enough. Giving it a payload narrows it further, since the bind can then touch the control and leave the rest of the row alone.

For that to work the control needs its own binding step, callable from both a full bind and a payload bind. I move the visibility decision and the control's click listener together into a private method. Keeping the listener there matters: if only the visibility moved, a payload bind could decide from one bean while the listener still held another. The nested conditions also collapse into a single test that is true in exactly the same cases as before.

The payload bind goes through the RecyclerView overload of onBindViewHolder that takes a payload list. When the list contains our marker, I look up the bean at the position less the header count and bind only the control; otherwise the call goes straight to super. If somebody else's payload were merged with ours for the same row, that other payload would be ignored. This class posts no other payload, so I accept that. I prefer this overload to a payload hook of the adapter library, because such a hook may depend on the library version in use.

The tap can be simpler. The handler already has the view in hand, so it sets the bean's flag and hides the control directly, then calls the listener. A notification there would add a round trip for no gain. Hiding comes before onShowAllClick, so if the listener replaces the data or rebinds the rows, its result is what stands last. The bean's flag still keeps the control hidden on later binds.

Take four entries, no header, the flag false and the first three rows on screen. Today setIsMoreThan3(true) makes the field true, and the view at position 2 stays GONE until another bind. With the change, the values differ and 4 + 0 is greater than 2, so position 2 is notified, and the next layout pass binds the control as VISIBLE. If the user then taps it, isShowAllClick becomes true in both versions; today the view is still VISIBLE when onShowAllClick runs, whereas afterwards it is already GONE.

The setter needs two guards. If the value is unchanged there is nothing to refresh, so it returns early; a caller that does its own refresh afterwards loses nothing. If no data row sits at position 2, there is no control to update. I count the data size plus the header count, because the existing check uses the adapter position, which includes a header. With two entries and one header, position 2 is a data row and is refreshed; with two entries and no header, 2 is not greater than 2 and nothing is sent. Counting every item instead could hit a footer, which has no such control.

Callers that also refresh the list themselves should be fine. A full refresh issued in the same pass supersedes the pending single-row notification, and the rows then bind completely with the new flag. If the flag flips to true and back before layout, the bind reads the field at that time and so shows the final value. The real new constraint is that the setter now issues an adapter notification, so it has to run on the main thread and not during a layout pass. Activity code probably satisfies that already, but it is worth checking at both call sites.

Both existing comments become false and need mending: the one on the class about waiting for rows to be bound again, and the one in the click handler. The repeated literal 2 also gets a name, since the visibility test, the guard and the notification must all agree on it.

A test should pin the setter in both directions with at least three entries laid out: after true the control at position 2 is visible, after false it is gone, and the title is not set again either time. It should check that setting the same value notifies nobody, and that two entries without a header produce no notification. For the tap, a listener that does nothing should still leave the control hidden, with onShowAllClick called once and the bean marked.

@@ -2,12 +2,14 @@
  * Binds user-generated content rows for an app detail page: each row shows an image and a title,
  * and the third row can carry a "show all" control when the list is flagged as holding more than
  * three entries. Tapping a row posts a SkipToAritcleDetailBean on the default EventBus when its
- * URL looks like a community detail link. Tapping "show all" marks the item and hands off to the
- * IUgcItemClick listener. The isMoreThan3 flag is read on every bind, so a change through
- * setIsMoreThan3 only shows once rows are bound again.
+ * URL looks like a community detail link. Tapping "show all" marks the item, hides the control and
+ * hands off to the IUgcItemClick listener. A change through setIsMoreThan3 refreshes the control by
+ * itself, without binding the rest of the row again. Because it notifies the list, setIsMoreThan3
+ * must be called on the main thread and not while the list is being laid out.
  */
 package com.quasavex.assistantphone.store.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private Boolean isMoreThan3;
     private static final String DEFAULT_ELLIPSIZE = "...";
+    // Adapter position, counting a header if there is one, of the row that carries "show all".
+    private static final int SHOW_ALL_POSITION = 2;
+    // Marks a change that concerns only the "show all" control of a row.
+    private static final Object PAYLOAD_SHOW_ALL = new Object();
     private IUgcItemClick ugcItemClickListener;
 
     public AppDetailUgcAdapter(@Nullable List<AppDetailUgcBean.AppDetailUgcInnerBean> data,
@@ -45,7 +51,6 @@
     protected void convert(BaseViewHolder helper, final AppDetailUgcBean.AppDetailUgcInnerBean item) {
 
         TextView title = helper.getView(R.id.ugc_title);
-        TextView show_all = helper.getView(R.id.show_all);
         RelativeLayout itemLayout = helper.getView(R.id.item_layout);
         ImageView ugc_image = helper.getView(R.id.ugc_image);
 
@@ -53,18 +58,7 @@
 
         title.setText(item.getTitle());
 
-        // Only adapter position 2, the third row, can show the control. It stays hidden once the
-        // bean records a show-all click, so the bean's flag, not the recycled view, decides
-        // visibility.
-        if (isMoreThan3 && helper.getAdapterPosition() == 2) {
-            if (item.isShowAllClick()) {
-                show_all.setVisibility(View.GONE);
-            } else {
-                show_all.setVisibility(View.VISIBLE);
-            }
-        } else {
-            show_all.setVisibility(View.GONE);
-        }
+        bindShowAll(helper, item);
 
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +85,37 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_ALL)) {
+            // Title, image and row click are still right, so only the control is bound.
+            bindShowAll(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindShowAll(BaseViewHolder helper, final AppDetailUgcBean.AppDetailUgcInnerBean item) {
+
+        final TextView show_all = helper.getView(R.id.show_all);
+
+        // Only the row at SHOW_ALL_POSITION can show the control. It stays hidden once the bean
+        // records a show-all click, so the bean's flag, not the recycled view, decides visibility.
+        if (isMoreThan3 && helper.getAdapterPosition() == SHOW_ALL_POSITION && !item.isShowAllClick()) {
+            show_all.setVisibility(View.VISIBLE);
+        } else {
+            show_all.setVisibility(View.GONE);
+        }
+
         show_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored on the bean, so the next bind of this row hides the control.
-                // The adapter does not refresh itself here.
+                // The flag on the bean keeps the control hidden on later binds. The view is hidden
+                // here as well, so the tap takes effect even if the listener rebinds nothing.
                 item.setShowAllClick(true);
+                show_all.setVisibility(View.GONE);
 
                 ugcItemClickListener.onShowAllClick();
             }
@@ -105,6 +124,14 @@
     }
 
     public void setIsMoreThan3(boolean isMoreThan3) {
+        if (this.isMoreThan3 == isMoreThan3) {
+            return;
+        }
         this.isMoreThan3 = isMoreThan3;
+
+        // Without a data row at that position there is no control to refresh.
+        if (getData().size() + getHeaderLayoutCount() > SHOW_ALL_POSITION) {
+            notifyItemChanged(SHOW_ALL_POSITION, PAYLOAD_SHOW_ALL);
+        }
     }
 }
